Setting a click listener on the contributor ranking adapter has no effect: setRankListener accepts its argument and drops it, so both top-rank rows and standard rows are always built with a null listener.

Make the method work. A listener should reach every kind of row whose listener type it implements. Kinds it does not implement should keep the listener they have, and null should clear both. Rows that already exist must follow the change too, not only rows created later. A plain ItemMarker that implements neither type must remain harmless, since the contributor list screen passes one today.

The adapter has two private listener fields, contributorListener for standard rows and topListener for the top three ranks. getItemView passes the matching field to each item it builds, through setListener. The only public way in for a listener is setRankListener, and its body is empty. The argument is discarded, the fields keep their default null, and every item is handed null. The delivery half of the feature exists and the receiving half does not.

The header comment says each new item gets the adapter's current click listener for its kind. That is literally true and practically useless, because the current listener can never be anything but null. The failure is also silent: a caller can pass a perfectly good RiceRollContributorItem2.ClickListener, the call compiles and returns, and a tap on a top row still has no listener behind it.

The parameter type is ItemMarker, which says nothing about what the listener can do. The contributor list activity passes an empty anonymous ItemMarker, so I can't narrow the parameter without breaking that call. Separate public setters, one per listener type, would be better typed, but they would leave setRankListener as the trap it is now. I would rather keep the signature and have the method examine what it receives: if the object is a RiceRollContributorItem2.ClickListener it serves the top rows, and if it is a RiceRollContributorItem3.OnContributorClickListener it serves the standard rows. One object may be both. The two types are probably interfaces, as their names suggest, in which case the instanceof tests and casts from ItemMarker are legal; the build will confirm that.

What to do with a kind the object does not implement needs a decision. Clearing it would mean that a caller with two separate listeners loses the first when setting the second, since both go through the same method. So an unsupported kind keeps what it has, and two calls can cover the two kinds. That leaves no way to remove a listener by passing some other object, so null takes that role and clears both. Today null does nothing visible because both fields are null anyway, so giving it this meaning disturbs no one.

Filling in the fields alone is not enough. getItemView reads a field once, when it constructs an item, and a recycling list then reuses that item for many rows. If the listener arrives after the first rows are built, or is replaced later, those items would keep the old value while newer ones get the new value, and the list would respond differently from row to row. Asking for a rebind would not obviously help, because the listener is given at construction in getItemView. So the adapter has to remember the items it has handed out and call setListener on them again.

Remembering them with ordinary strong references would keep alive every item the list has dropped, for as long as the adapter lives. Sets backed by WeakHashMap avoid that: an item still in use is held by the list and stays reachable, and one nobody uses can be collected. This relies on the items having identity equality, which is probably the case for item classes like these. I keep one set per kind, so each setListener call stays typed and needs no cast.

Take a listener that implements only RiceRollContributorItem2.ClickListener, set before anything is displayed. At present an item built for TYPE_RANK_ONE receives null. With the change topListener holds the object, that item receives it, and a standard item still receives null, because contributorListener is untouched. Now take an object implementing both types, set after one top item and one standard item exist. At present both stay at null; afterwards both are given the object straight away, and so is any item built later.

The activity's anonymous ItemMarker matches neither instanceof test and is not null, so neither field changes and no item is touched, which is what that screen gets today. One thing still has to be checked in the two item classes: that setListener stores the value and the click handler reads it at click time. If a handler captured the listener while binding, an existing row would only pick up the new one on its next bind.

Tests should pin down the dispatch and the update of existing items. Build one item of each kind through getItemView, set a listener of each type in two calls, and confirm that both items fire the right one and that the second call did not erase the first. Then pass null and confirm that both go quiet, and pass a bare ItemMarker after a real listener to confirm that it changes nothing. The header comment also needs to say that existing items follow a change, since it speaks only of new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists contributor ranking entries. Entities ranked 1, 2 or 3 get a top-rank item built with
  * their type constant; everyone else gets a standard contributor item. Each new item is given the
- * adapter's current click listener for its kind.
+ * adapter's current click listener for its kind, and items that already exist follow when
+ * setRankListener changes it.
  */
 package com.valvivio.video.adapter;
 
@@ -16,7 +17,10 @@
 import com.valvivio.video.adapter.item2.ItemBinder;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 贡献榜列表
@@ -36,6 +40,15 @@
 
     private RiceRollContributorItem3.OnContributorClickListener contributorListener;
     private RiceRollContributorItem2.ClickListener topListener;
+
+    /**
+     * Items handed out so far, so that a listener set later still reaches them. They are held
+     * weakly: an item the list no longer uses can be collected.
+     */
+    private final Set<RiceRollContributorItem3> contributorItems =
+            Collections.newSetFromMap(new WeakHashMap<RiceRollContributorItem3, Boolean>());
+    private final Set<RiceRollContributorItem2> topItems =
+            Collections.newSetFromMap(new WeakHashMap<RiceRollContributorItem2, Boolean>());
 
     public NewRiceRollContributorAdapter(Context context, List<RankUserEntity> list) {
         super(list);
@@ -64,16 +77,46 @@
             // The type is passed on, so one item class serves all three top ranks.
             RiceRollContributorItem2 item = new RiceRollContributorItem2(context, type);
             item.setListener(topListener);
+            topItems.add(item);
             return item;
         } else {
             RiceRollContributorItem3 item = new RiceRollContributorItem3(context);
             item.setListener(contributorListener);
+            contributorItems.add(item);
             return item;
         }
     }
 
+    /**
+     * Sets the click listener for every kind of item whose listener type it implements. A kind it
+     * does not implement keeps the listener it has, so two calls can cover the two kinds. Null
+     * clears both.
+     */
     public void setRankListener(ItemMarker rankListener) {
+        if (rankListener == null
+                || rankListener instanceof RiceRollContributorItem2.ClickListener) {
+            updateTopListener((RiceRollContributorItem2.ClickListener) rankListener);
+        }
+        if (rankListener == null
+                || rankListener instanceof RiceRollContributorItem3.OnContributorClickListener) {
+            updateContributorListener(
+                    (RiceRollContributorItem3.OnContributorClickListener) rankListener);
+        }
+    }
 
+    private void updateTopListener(RiceRollContributorItem2.ClickListener listener) {
+        topListener = listener;
+        for (RiceRollContributorItem2 item : topItems) {
+            item.setListener(listener);
+        }
+    }
+
+    private void updateContributorListener(
+            RiceRollContributorItem3.OnContributorClickListener listener) {
+        contributorListener = listener;
+        for (RiceRollContributorItem3 item : contributorItems) {
+            item.setListener(listener);
+        }
     }
 
 }
